The confirm buttons with action codes 0 and 4 decide which video album to work on only when they are tapped, by looking up the holder's position in the shared video list. If that list changes while the dialog is open, the action can hit a different album from the one the user chose, or crash when the position no longer exists. Confirming must act on the album that was at that position when the dialog's buttons were set up. If there was none at that moment, the button should just close the dialog.

Codes 0 and 4 both dismiss the dialog and then build an AlbumActionTask for an album. The album comes from g_Constants.VideoList.get(...), called inside the click handler with the position of the AdapterHolder behind owner.target. So the choice of album is made at the tap, not when the user asked for the dialog. VideoList is reached statically, so other code can probably refill or reorder it while the dialog waits. A position only means something against the list it was taken from, and that is the cause of the problem.

Take a list of A, B, C and a holder at position 1, so the dialog concerns B. If a reload puts a new album D in front while the dialog is up, the list is D, A, B, C, and the present lookup at the tap returns A. The task then runs on an album the user never picked. With the lookup done at construction, B is already held, and the tap passes B whatever the list has become. The other failure is the one the comment in case 0 admits: position 5 with 3 entries makes get throw, after the dialog has been dismissed. If the list had 6 entries when the listener was created and shrinks to 3 before the tap, the new code still has the sixth album in hand and makes no lookup at all.

The constructor is the right moment to resolve the album. DispatchingListener passes itself and the dialog to this class while it wires up the buttons, so construction is as close to the user's choice as this class can get. I considered leaving the lookup in onClick and adding only a range check there. That would stop the exception, but the D, A, B, C case would still pick A, and acting silently on the wrong album is worse than a crash. Comparing the current entry with a remembered one at the tap would need a notion of album equality that I would have to check first, and a reload that creates fresh objects could then make a valid confirmation do nothing.

Only codes 0 and 4 need an album, so only they trigger the lookup. The owner passes codes 0 to 5 through the same constructor, and the other four should not start depending on the list or on the cast of owner.target. For 0 and 4 the cast is no new demand, since the click handler already performs it; it just happens earlier. It does rely on target being set by the time the buttons are wired, which is almost certainly so, but worth confirming in DispatchingListener.

Moving the lookup must not move the crash with it. A plain get in the constructor would throw while the dialog is being prepared if the position were already out of range. The lookup therefore checks both ends, below zero and at or beyond size(), and yields null in those cases. With position 5 and 3 entries at that moment, the tap now dismisses the dialog and starts nothing, where today it dismisses and then throws. Position 2 with 3 entries remains valid and gives the third album, as before.

The two task constructions stay distinct: code 0 keeps the two-argument form with null, and code 4 keeps the one-argument form. The adapter is still read from the holder at the tap, because the fault is in the choice of album, not of adapter. The constructor signature and the public fields stay as they are, so existing calls compile unchanged. The class comment and the one in case 0 both describe the lookup at the tap, so both need to be put right.

One consequence deserves a check: if the album has left the list by the time of the tap, the task still receives it. AlbumActionTask probably works from the album object itself, but its handling of an album that is already gone should be confirmed. Tests should cover codes 0 and 4 separately: create the listener, insert an entry ahead of the chosen one, click, and expect the chosen album; shrink the list after creation and expect no exception; create it with position 5 against 3 entries and expect a dismissal and no task. A listener with code 3 or 5 should be constructible with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks by the action code fixed at construction. Codes 0 and 4 dismiss
  * the dialog and start an AlbumActionTask on the VideoAlbumAdapter held by the owner's
- * AdapterHolder target, for the g_Constants.VideoList entry at that holder's position. Code 1
+ * AdapterHolder target, for the g_Constants.VideoList entry that was at that holder's position when
+ * this listener was created. They only dismiss if there was no such entry at that time. Code 1
  * dismisses and opens SetLockSuperPinActivity from the adapter's activity. Codes 1 and 2 both
  * clear AppOpenManagerAds.check_ShowingAd. Every other code only dismisses.
  */
@@ -21,11 +22,29 @@
     public final Dialog dialog;
     public final DispatchingListener owner;
     public final int action;
+    // The album that codes 0 and 4 act on. It is null for every other code, and also when the
+    // holder's position had no entry in VideoList at construction.
+    private final superAlbum album;
 
     public DialogButtonListener4(DispatchingListener owner, Dialog dialog, int action) {
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+        if (action == 0 || action == 4) {
+            this.album = findAlbum((AdapterHolder) owner.target);
+        } else {
+            this.album = null;
+        }
+    }
+
+    // Called while the dialog is being set up, not on the click: VideoList may be reloaded or
+    // reordered while the dialog is open, and the position would then point at another album.
+    private static superAlbum findAlbum(AdapterHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= g_Constants.VideoList.size()) {
+            return null;
+        }
+        return g_Constants.VideoList.get(position);
     }
 
     @Override
@@ -34,9 +53,11 @@
             case 0:
                 g_DialogDismiss.dismissWithCheck(dialog);
                 // This uses the two-argument AlbumActionTask constructor with null, while code 4
-                // uses the one-argument form. The get call throws if the holder's position is
-                // outside VideoList, for example position 5 when the list holds 3 entries.
-                new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) owner.target).adapter), null).execute(new superAlbum[]{g_Constants.VideoList.get(((AdapterHolder) owner.target).position)});
+                // uses the one-argument form. Neither starts a task when no album was found at
+                // construction, for example for position 5 when the list held 3 entries.
+                if (album != null) {
+                    new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) owner.target).adapter), null).execute(new superAlbum[]{album});
+                }
                 return;
 
             case 1:
@@ -56,7 +77,9 @@
                 return;
             case 4:
                 g_DialogDismiss.dismissWithCheck(dialog);
-                new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) owner.target).adapter)).execute(new superAlbum[]{g_Constants.VideoList.get(((AdapterHolder) owner.target).position)});
+                if (album != null) {
+                    new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) owner.target).adapter)).execute(new superAlbum[]{album});
+                }
                 return;
             default:
                 g_DialogDismiss.dismissWithCheck(dialog);
